When the bar region finder gives a poor result, such as no regions, too many, or a QR candidate wrongly refused, nothing explains why. The class has a debug switch, but it is never consulted. It reports nothing about the block grid, the threshold it settles on, which seeds became regions, how the work was split across threads, or why a region failed validation. With the switch on, the finder should describe each of those decisions in plain lines on standard error. With it off, behaviour and cost must stay exactly as they are now.

The finder makes several decisions in a row, and today none of them leaves a trace. The constructor sizes a block grid, and refineThreshold samples the middle row of each band and marks fully dark blocks with 1. When at least nine are found, it promotes interior ones to 2. It may then move the threshold between two histogram peaks and resample. After that the constructor either scans the bands itself in findRegions or splits them among worker threads in scanInParallel. isRegionValid runs a second, unbridged fill and rejects a bar that is too small or too large compared with its Roi. Every one of these steps changes the final regions, and every one is silent. The class already declares a private static final boolean debug set to false, but no code reads it.

The need is clear from how the results are used. ChainTracer and PatternReader both take getThreshold and iterate getRegions. PatternReader also asks isRegionValid whether a candidate's centre lies on a plausible bar. When isRegionValid returns false, the caller cannot tell which of its three return-false paths fired. When getRegions is empty, it cannot tell whether the threshold moved, whether value-2 blocks cut the fills short, or whether split refused every Roi.

I will use the existing debug flag rather than add a new setting, because it is already meant for this. Since it is a static final constant, a guard of the form if (debug) lets the compiler drop the whole message-building expression, so the normal path does no string concatenation at all. For the same reason I guard every call at the call site instead of only inside the helper. A check inside the helper would still build each message before the check. The helper is a private static method that prefixes the class name and writes one line to System.err. The file uses no logging library, and DebugOverlay is a drawing listener whose methods I should not guess at, so standard error is the honest choice.

In the constructor I report the mode, the image size, the grid size and the threshold that was passed in. There the parameter named threshold shadows the field, so the message shows the caller's original level. After refineThreshold returns I report this.threshold. I also say which scanning path was taken, and how many regions exist once either path has finished. For an image 105 wide and 50 high, iRows becomes 3 because the 10 leftover rows round up, and iCols becomes 5. The first line would therefore read that the grid is 3 rows by 5 columns. Today nobody sees that the last 5 columns of each sampled row are never judged.

Inside refineThreshold I report how many blocks the sampling pass marked, out of iRows times iCols. The marks only go into columns below iCols, since a block column counts only after 20 complete pixels, so that product is the right denominator. To report promotion I add a local counter that is incremented where a block is set to 2. This means turning the single-statement if into a braced block. Each interior cell is visited exactly once by the double loop, so the counter never counts a block twice, even though cells already set to 2 still count as nonzero for their neighbours. If trueCount is below nine, promotion is skipped entirely, and the message says so rather than printing a misleading zero. In the 105 by 50 example, promotion could only ever reach block row 1, columns 1 to 3, because the outer loop stops before iRows minus 1, which is 2.

When the histogram was not yet computed, I report after computePeaks whether it has two peaks. When the threshold actually moves, I keep the old value in a local before the assignment so the message can give both values and note that the blocks are being resampled. The recursive refineThreshold call will then emit its own sampling and promotion lines at the new threshold. That is exactly the comparison someone debugging wants: the block counts before and after the move. The recursion itself is unchanged. The return value of the inner call is still discarded, and this.threshold is still returned.

In findRegions, once a seed's pending stack is drained, I report the seed position and the filled Roi's width and height. These use the same width() and height() accessors that isRegionValid already calls on a Roi. I then report whether split accepted the Roi. To show how many regions an accepted Roi contributed, I record regions.size() before calling split. That is one cheap call per seed. It is not guarded, but it changes nothing: split still receives the same list, and the branch still either nulls or resets the Roi. A rejected seed gets its own line, which makes it visible when mode-specific splitting throws everything away.

isRegionValid has three negative outcomes, and I give each its own message. The first is that the left neighbour of the probe point is not dark. The second is that the bar is at least three quarters of the Roi in height or width. The third is that it is under a quarter in either. Each message carries the bar and Roi dimensions, and the success path reports them too. Take a Roi 100 wide and 40 high and a refilled bar 30 wide and 35 high. The present code returns false from the first size test, because 35 is at least 3 * 40 / 4, which is 30, and says nothing. With the switch on, the new code still returns false but prints that the bar of 30x35 is too large for the 100x40 region. With a bar of 30 by 20 against the same Roi, both size tests pass, since 20 lies between 10 and 29 and 30 between 25 and 74. The method returns true as before and reports acceptance. The conditions themselves are copied unchanged into braced blocks, so the integer divisions and comparisons keep their present meaning.

In scanInParallel I report each band's pixel rows after the height cap has been applied. The message then shows exactly what each BarScanWorker will receive, including a shortened last band. With 10 block rows on 4 processors the lines would give rows 0 to 60, 60 to 120, 120 to 160 and 160 to 200, end excluded, assuming the image is at least 200 high. I also report the region count before and after collectRegions. The workers append to the shared regions list and the collector appends merged edge Rois, so the difference between the two counts shows how much the band-edge merge contributed. Both reads happen after every thread has been joined, so they do not race with the workers.

I considered sending messages through the DebugOverlay listener instead. However, it is passed to Roi, RoiFill and the workers for drawing, I do not know that it accepts text, and it may be null. I also rejected tracing inside floodFill, fillRun or scanLine. Those run for every dark run in the image, and even guarded messages there would bury the decision-level lines that actually explain a result.

Nothing a caller sees changes. The constructor signature, getThreshold, getRegions and isRegionValid keep their behaviour, and with debug false no output appears. The only unconditional additions are the promoted counter, the saved previous threshold and the size read before split, and none of them affects results. No comment becomes false. The one describing promotion still holds, and the new helper gets a short comment explaining why calls are guarded at the call site.

To test this, I would temporarily flip the flag, run a small synthetic image with a block of solid dark rows, and check the output. The grid line should match the rounding rules, the promotion count should match the interior blocks of the dark area, and a forced threshold move should produce two sampling lines. Separately, a test with the flag off should confirm that the returned regions and threshold are identical to those of the current code for the same input.

@@ -64,19 +64,27 @@
     if (height % BLOCK_SIZE > 0) iRows++;
     int iCols = width / BLOCK_SIZE;
     blocks = new byte[iRows + 1][iCols + 1];
+    if (debug) {
+      trace("mode " + mode + ", image " + width + "x" + height + ", block grid " + iRows
+        + " rows by " + iCols + " columns, initial threshold " + threshold);
+    }
     // Must run before scanning: it fills blocks and may replace the threshold, and it reads
     // this.threshold, which was set just above.
     this.threshold = refineThreshold(image, iRows, iCols, stats);
+    if (debug) trace("threshold after refinement " + this.threshold);
     visited = new byte[height][width];
     
     // A positive processor count splits the bands among threads; zero or less scans every band on
     // this thread.
     if (processorCount > 0) {
+      if (debug) trace("scanning on up to " + processorCount + " threads");
       scanInParallel(mode, image, iRows, iCols, processorCount);
     }
     else {
+      if (debug) trace("scanning on the calling thread");
       findRegions(mode, image, iRows, iCols);
     }
+    if (debug) trace(regions.size() + " regions found");
     
   }
 
@@ -115,6 +123,11 @@
       }
     }
 
+    if (debug) {
+      trace("sampling at threshold " + this.threshold + " marked " + trueCount
+        + " fully dark blocks of " + (iRows * iCols));
+    }
+    int promoted = 0;
     if (trueCount >= 9) {
       // Only interior blocks can be promoted, since their 3 by 3 neighbourhood must lie inside the
       // grid; cells already set to 2 still count as nonzero.
@@ -130,17 +143,30 @@
             }
             if (!allTrue) break;
           }
-          if (allTrue) blocks[iRow][iCol] = 2;
-        }
-      }
+          if (allTrue) {
+            blocks[iRow][iCol] = 2;
+            promoted++;
+          }
+        }
+      }
+    }
+    if (debug) {
+      trace(trueCount >= 9 ? promoted + " interior blocks marked solid"
+        : "too few dark blocks, no interior blocks marked solid");
     }
 
     if (!stats.isComputed()) {
       stats.computePeaks();
+      if (debug) trace("histogram peaks computed, two peaks: " + stats.hasTwoPeaks());
       // The threshold changes only when the histogram has two peaks and clamping moves it;
       // threshold here is the field, so the new value is kept.
       if (stats.hasTwoPeaks() && stats.clampToPeakMidpoint(threshold) != threshold){
+      	int previous = threshold;
       	threshold = stats.clampToPeakMidpoint(threshold);
+      	if (debug) {
+      	  trace("threshold moved from " + previous + " to " + threshold
+      	    + " between histogram peaks; resampling blocks");
+      	}
       	// Here we have a new threshold.  So redo the good patches as the old ones could
         // be wrong.
         
@@ -184,12 +210,22 @@
             int Ny = loc & 0x0000FFFF;
             floodFill(Nx, Ny, roi, true);
           }
+          if (debug) {
+            trace("seed at " + iCol + "," + MidY + " filled a region " + roi.width() + "x"
+              + roi.height());
+          }
+          int before = regions.size();
           // When split accepts the Roi into regions, a new Roi is made for the next seed;
           // otherwise the same one is reset and reused.
           if (roi.split(mode, regions)) {
+            if (debug) {
+              trace("seed at " + iCol + "," + MidY + " accepted, regions " + before + " -> "
+                + regions.size());
+            }
             roi = null;
           }
           else {
+            if (debug) trace("seed at " + iCol + "," + MidY + " rejected by split");
             roi.reset();
           }
           fill.reset();
@@ -210,7 +246,13 @@
     //Is region valid?
     //  Head to the beginning, then fill the bar,
     //  and test if it covers between a quarter and three quarters of the region.
-    if (image.pixelAt(x - 1, y) >= threshold) return false;
+    if (image.pixelAt(x - 1, y) >= threshold) {
+      if (debug) {
+        trace("region check at " + x + "," + y + " rejected: left neighbour "
+          + image.pixelAt(x - 1, y) + " not below threshold " + threshold);
+      }
+      return false;
+    }
     int VisitX = x;
     while (image.pixelAt(VisitX - 1, y) < threshold) VisitX--;
 
@@ -241,13 +283,37 @@
       floodFill(Nx, Ny, r, false);
     }
 
-    if (r.height() >= 3 * roi.height() / 4 || r.width() >= 3 * roi.width() / 4) return false;
-    if (r.height() < roi.height() / 4 || r.width() < roi.width() / 4) return false;
+    if (r.height() >= 3 * roi.height() / 4 || r.width() >= 3 * roi.width() / 4) {
+      if (debug) {
+        trace("region check at " + x + "," + y + " rejected: bar " + r.width() + "x" + r.height()
+          + " too large for region " + roi.width() + "x" + roi.height());
+      }
+      return false;
+    }
+    if (r.height() < roi.height() / 4 || r.width() < roi.width() / 4) {
+      if (debug) {
+        trace("region check at " + x + "," + y + " rejected: bar " + r.width() + "x" + r.height()
+          + " too small for region " + roi.width() + "x" + roi.height());
+      }
+      return false;
+    }
+    if (debug) {
+      trace("region check at " + x + "," + y + " accepted: bar " + r.width() + "x" + r.height()
+        + " in region " + roi.width() + "x" + roi.height());
+    }
     return true;
   }
 
   int getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * Writes one diagnostic line to standard error. Callers guard each call with debug so the
+   * message is not even built when diagnostics are off.
+   */
+  private static void trace(String message) {
+    System.err.println("BarRegionFinder: " + message);
   }
 
   /**
@@ -371,6 +437,10 @@
     	startRows[ii] = istartrow * BLOCK_SIZE;
     	endRows[ii] = iendrow * BLOCK_SIZE;
     	if (endRows[ii] > height) endRows[ii] = height;
+    	if (debug) {
+    	  trace("band " + ii + " covers rows " + startRows[ii] + " to " + endRows[ii]
+    	    + ", end excluded");
+    	}
     }
 
     Thread[] Threads = new Thread[nThreads];
@@ -405,7 +475,9 @@
     }
     
     // Joins Rois that touched band edges and adds the results to regions.
+    if (debug) trace("workers done, " + regions.size() + " regions before merging band edges");
     collector.collectRegions(mode, regions);
+    if (debug) trace(regions.size() + " regions after merging band edges");
     
   }
 
